The event bus only delivers events sent after a client subscribes, because the underlying processor replays nothing. State-like events, such as the current page and sort, are therefore lost to any client that subscribes a moment too late, and there is no way to catch up. A sender should be able to mark an event as sticky so that the latest one of each name is replayed to every client that subscribes later, ahead of live events, with no gap or duplicate. Stored sticky events should also be removable.

Today every client gets its own subscription to a serialized PublishProcessor, observed on a private single-thread executor. The constructor comment says it plainly: a PublishProcessor replays nothing, so a client only gets events sent after it subscribes. For one-off notifications that is correct. For events that describe current state it is a real gap. The builder has withPageSort and withAnnotation, which carry things like "page_index" and "sort", and a client that subscribes after the last such event has no way to learn the present value. It has to wait for the next change, which may never come.

What I want is a sticky send. A sender calls a second method on the builder instead of send(). The event goes out live exactly as before, and it is also kept as the latest sticky event for its name. A client that subscribes later has the stored sticky events dispatched to it first, one per name, and then live events. Plain send() stays as it is, so every current sender keeps its behaviour. A sender who no longer wants a state replayed needs a way to drop it, so the bus also gets a method to remove one sticky event by name and a method to clear them all.

I considered swapping the processor for a replaying one, such as a behavior or replay processor. That does not fit. A behavior processor keeps only the single last event, whatever its name, and a replay processor would replay plain events too, which breaks what send() promises today. Per-name "latest value" semantics belong in a small store on the bus, keyed by event name, with the replay done when a client subscribes.

The subtle part is the race between storing a sticky event and subscribing a client. If subscribe takes a snapshot of the store and only then subscribes to the stream, a sticky event sent between those two steps is neither in the snapshot nor seen live, so it is lost. If the order is reversed, the event can arrive twice. I close the window with one lock object. sendSticky stores the event and calls onNext on the stream while holding the lock. subscribe takes its snapshot and creates the subscription while holding the same lock. Each sticky event is then either in the snapshot or delivered live to the new client, never both and never neither. Plain send() does not take the lock. Its relation to a concurrent subscribe stays as loose as it is now, and send() gets no slower.

Ordering comes from the executor. The client's executor is a fresh single-thread executor created in subscribe. I queue the replay task on it with execute() before the Rx subscription exists, so no live event can be queued ahead of it. The observeOn scheduler is built from the same executor through SchedulerFactory.fromExecutor, so its work probably lands in the same FIFO queue behind the replay task. Replayed events therefore reach dispatchEvent before any live event. I only queue the task when the snapshot is non-empty, so a bus that never uses sticky events behaves exactly as it does today.

For the store I use a LinkedHashMap guarded by the lock instead of a ConcurrentHashMap. Every access goes through the lock anyway, and an insertion-ordered map gives a defined replay order. On each sticky send I remove the name before putting it back, so the replay order follows the order of the latest sends. If "a", then "b", then "a" again are sent sticky, a client subscribing afterwards sees "b" and then the second "a". With a plain put, the second "a" would keep its first position and the replay would run "a", "b", which does not match the order in which the state settled.

The stored data must not change after the event is sent. send() passes the builder's own Bundle into the Pair, so a builder that is changed after sending changes what the bus holds. For a live event that is a narrow window, because dispatchEvent copies the Bundle per client. A stored sticky event, though, lives for as long as the bus does. sendSticky therefore copies the Bundle once with new Bundle(data), and both the stored entry and the live emission use that copy. Replays still go through dispatchEvent, which copies again, so no client ever holds the stored instance.

The replay task is a Runnable, and dispatchEvent is declared to throw Exception even though its body, a field read and a Bundle copy, throws nothing checked. I drop the throws clause. That lets the replay loop call it directly, and the existing subscribe lambda compiles just the same, because a consumer that may throw can also take a method that throws nothing. dispatchEvent is private, so nobody outside depends on the signature.

Removing a client is unchanged. unsubscribe disposes the subscription, doOnCancel calls shutdownNow on the executor, and a replay task still waiting in the queue is discarded with it. That is the right outcome for a client that leaves before its replay has run. unsubscribeAll leaves the sticky store alone. It is about clients, not state, and it is called right after the bus is created, so clearing there would only hide bugs. Clearing is a separate, explicit call. removeStickyEvent reports whether anything was stored under the name, in the same spirit as subscribe and unsubscribe returning false when nothing happens. It checks its argument with CommonUtils.checkNotNull, as those methods do.

Edge cases: a client that is already subscribed still gets false from subscribe and no second replay, because the replay lives only in the else branch. A plain send of a name that also has a sticky entry does not replace the entry. I say so in the send() comment so nobody expects otherwise. An event name that is null still works as a map key in a LinkedHashMap, so newEvent(null).sendSticky() does not fail in a new way.

Comments have to follow the code. The constructor comment about PublishProcessor replaying nothing remains true for the stream itself, but I extend it to say that sticky events are replayed separately. The class comment and the subscribe Javadoc mention the replay. The comment inside subscribe about each client's executor stays as it is, because it is still accurate.

A worked example. Today, newEvent("page").withInt("page_index", 3).send() followed by subscribe(clientA) gives clientA nothing, and dispatchEvent never runs for it. With the new lines, newEvent("page").withInt("page_index", 3).sendSticky() followed by subscribe(clientA) queues one replay task on clientA's executor, and that task calls dispatchEvent with the pair ("page", a Bundle holding page_index 3). If the builder is then changed with withInt("page_index", 7) and nothing more is sent, a later subscribe(clientB) still replays page_index 3, because the store holds a copy. After removeStickyEvent("page"), which returns true, a third client gets no replay at all, and a second call to removeStickyEvent("page") returns false.

Tests should pin down the following. A late subscriber gets the sticky event before any live event sent after it subscribes. Only the latest sticky event per name is replayed, in the order of the latest sends. Changing a builder after sendSticky does not alter the replay. A second subscribe of the same client neither returns true nor replays. removeStickyEvent and clearStickyEvents stop future replays without touching current subscribers. A stress test that runs sendSticky and subscribe in parallel should check that each new client sees every sticky event exactly once.

@@ -5,6 +5,9 @@
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +23,8 @@
 /**
  * This class is a "flexible" event bus for dispatching control events to clients.
  * It uses Strings and Bundles, which means it's flexible but not very safe.
+ * Events sent as sticky are also kept, the latest one per event name, and replayed to clients
+ * that subscribe later, before any live event.
  */
 
 public final class EventBus {
@@ -30,15 +35,27 @@
      * from the same map.
      */
     private final Map<EventClient, Subscription> subscriptions = new ConcurrentHashMap<EventClient, Subscription>();
+    /**
+     * Latest sticky event for each event name, in the order of their latest sends. Only accessed
+     * while holding stickyLock. Entries hold their own copy of the event data.
+     */
+    private final Map<String, Pair<String, Bundle>> stickyEvents = new LinkedHashMap<String, Pair<String, Bundle>>();
+    /**
+     * Guards storing and emitting sticky events against subscribing, so a new client gets each
+     * sticky event exactly once: either replayed from the store or live from the stream.
+     */
+    private final Object stickyLock = new Object();
 
     public EventBus() {
         // toSerialized lets send() be called from several threads at once. A PublishProcessor
-        // replays nothing, so a client only gets events sent after it subscribes.
+        // replays nothing, so a client only gets live events sent after it subscribes; sticky
+        // events are replayed separately in subscribe().
         events = PublishProcessor.<Pair<String, Bundle>>create().toSerialized();
     }
 
     /**
      * Subscribe the specified events client to dispatch call backs for events.
+     * The latest sticky event of each name is dispatched to the client first, before any live event.
      *
      * @param client The client to be subscribed
      * @return Returns false if the client is already subscribed.
@@ -49,13 +66,27 @@
             return false;
         } else {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            // Each client receives events on its own single-thread executor, which is shut down on cancel.
-            final Subscription subscription =
-                    events.onBackpressureBuffer()
-                            .observeOn(SchedulerFactory.fromExecutor(executor))
-                            .doOnCancel(executor::shutdownNow)
-                            .subscribe(event -> dispatchEvent(client, event));
-            subscriptions.put(client, subscription);
+            synchronized (stickyLock) {
+                // Snapshot and subscribe under the lock, so no sticky event sent in between is
+                // either missed or delivered twice.
+                final List<Pair<String, Bundle>> replay = new ArrayList<Pair<String, Bundle>>(stickyEvents.values());
+                // The replay task is queued on the client's executor before any live event can be,
+                // so sticky events are always dispatched first.
+                if (!replay.isEmpty()) {
+                    executor.execute(() -> {
+                        for (Pair<String, Bundle> event : replay) {
+                            dispatchEvent(client, event);
+                        }
+                    });
+                }
+                // Each client receives events on its own single-thread executor, which is shut down on cancel.
+                final Subscription subscription =
+                        events.onBackpressureBuffer()
+                                .observeOn(SchedulerFactory.fromExecutor(executor))
+                                .doOnCancel(executor::shutdownNow)
+                                .subscribe(event -> dispatchEvent(client, event));
+                subscriptions.put(client, subscription);
+            }
             return true;
         }
     }
@@ -84,7 +115,7 @@
      * @param client The client that the event is handled for.
      * @param event  The event name and its data.
      */
-    private static void dispatchEvent(EventClient client, Pair event) throws Exception {
+    private static void dispatchEvent(EventClient client, Pair event) {
         Object eventName = event.first;
         new Bundle((Bundle) event.second);
     }
@@ -96,6 +127,29 @@
         // The iteration is weakly consistent, so clients subscribed during the loop may be missed.
         for (EventClient client : subscriptions.keySet()) {
             unsubscribe(client);
+        }
+    }
+
+    /**
+     * Removes the stored sticky event with the given name, so clients subscribing later no longer
+     * receive it. Clients that are already subscribed are not affected.
+     *
+     * @param eventName The name of the sticky event to remove.
+     * @return Returns false if no sticky event with this name was stored.
+     */
+    public boolean removeStickyEvent(String eventName) {
+        CommonUtils.checkNotNull(eventName, "eventName");
+        synchronized (stickyLock) {
+            return stickyEvents.remove(eventName) != null;
+        }
+    }
+
+    /**
+     * Removes all stored sticky events. Clients that are already subscribed are not affected.
+     */
+    public void clearStickyEvents() {
+        synchronized (stickyLock) {
+            stickyEvents.clear();
         }
     }
 
@@ -156,8 +210,24 @@
         }
 
         public void send() {
-            // Send the event data to the stream.
+            // Send the event data to the stream. Plain events are not stored, so they never
+            // replace a sticky event of the same name.
             events.onNext(new Pair<>(eventName, data));
         }
+
+        /**
+         * Sends the event like {@link #send()} and also keeps it as the sticky event for its name,
+         * replacing any earlier one. Clients that subscribe later receive it before any live event.
+         */
+        public void sendSticky() {
+            // Keep a copy, so changes made to this builder after sending do not alter the stored event.
+            Pair<String, Bundle> event = new Pair<>(eventName, new Bundle(data));
+            synchronized (stickyLock) {
+                // Remove first, so the replay order follows the order of the latest sends.
+                stickyEvents.remove(eventName);
+                stickyEvents.put(eventName, event);
+                events.onNext(event);
+            }
+        }
     }
 }
